The refresh menu item on the venue screen does not really refresh anything. It re-downloads the venue list, but the change only takes effect if the user picks a venue again. The picker does not show which venue is current. Dismissing it leaves the old stored details on screen, and reason codes are never fetched again once stored.

An account with no venues gets an empty "Select Venue" dialog. On first launch the picker can be dismissed, which leaves a blank screen.

What is wanted:
- Refresh marks the current venue in the picker and lets the user keep it, while still applying the server's latest details for it.
- Refresh also reloads the reason codes.
- If the current venue has disappeared from the list, the user is told and must choose another.
- An empty list produces an explanation instead of an empty dialog.
- The first pick cannot be skipped.

At present getVenueData builds the ltFetchVenues URL, parses ltFetchVenuesResult.venueList into mVenueArrayList and then calls showVenuesMenu. That method turns each venue's desc into a label and shows a plain setItems dialog. Only a click on an item does anything. The click stores the venue, reads it back into venueData, calls getReasonCodeData and then initializeData.

The refresh menu item calls exactly the same getVenueData. So a refresh is just "show the picker again". If the user backs out of the dialog, which is the natural move when they only wanted fresh details, nothing happens at all. The stored KEY_VENUE_DATA stays as it was, and the screen keeps the old location, dates, website and images.

getReasonCodeData has the same problem in a stronger form. It returns early whenever KEY_REASON_CODE_DATA is non-empty. After the first successful fetch, reason codes can never change for the life of the install, and refreshing does not help.

Two smaller gaps sit in the same path. The comment in showVenuesMenu admits that an empty list gives a dialog with no choices: the user sees a titled dialog with nothing in it and no explanation. On first launch, with nothing stored, the picker is cancellable by default. Dismissing it leaves the venue screen empty with the login button still hidden, and the only way forward is to find the refresh item.

To make refresh meaningful, the fetch has to know whether it came from the menu. I considered a boolean field set in onOptionsItemSelected. It would stay true if the request never went out (no network) or failed, and would then wrongly colour the next fetch. Passing the flag through instead is cleaner. getVenueData gets an overload taking a final boolean refresh, which the anonymous listener captures and passes to showVenuesMenu. The existing no-argument getVenueData stays public and delegates with false, so onCreate and any other caller behave as before. The menu handler calls the true variant.

The picker then needs to know which entry is the current venue. VenueData has no field documented as a key. However, initializeData stores descshort under Common.ID, so descshort is probably the venue's identifier, and I match on it. A helper returns the index in mVenueArrayList whose descshort equals venueData.descshort. It returns -1 when venueData is null, when its descshort is null, or when nothing matches. Calling equals on the stored descshort against each list entry keeps a null descshort inside the list harmless.

With that index the dialog splits into two shapes. When there is no current venue in the list, the picker stays a plain setItems list but is made non-cancellable, so a venue must be picked. This covers the first launch and a venue the server no longer offers. In the second case venueData is non-null, and a short toast tells the user their venue is gone before the list appears.

When the current venue is found, the dialog uses setSingleChoiceItems with that index checked, so the user can see what is active. Tapping an entry dismisses the dialog and selects it. A "Keep Current" negative button and the cancel listener both select the current index. Choosing the current index is not a no-op: it stores and shows the server's copy of that venue. That is exactly what a refresh should do. A negative-button click dismisses rather than cancels, so the cancel listener does not fire a second time.

The click handler's store-then-read-back sequence, getReasonCodeData and initializeData are needed in three places now. I move them into one private selectVenue(int which, boolean refresh) and keep the existing comments there. It passes refresh on to a new getReasonCodeData(boolean forceRefresh).

The old no-argument getReasonCodeData is public, so I keep it delegating with false. Only the guard changes: the early return now requires both !forceRefresh and a non-empty stored value. A forced fetch that fails or lacks FetchReasonsResult leaves the previously stored codes untouched, because the store happens only after getJSONObject succeeds. The existing comment about a missing key still holds, and I update the guard's comment to describe the refresh case.

For the empty list, showVenuesMenu returns early after an alert through commonObj.showAlertDialog with Common.ALERT_HEADING, as the file already does for fetch problems. Whatever venue is on screen stays there. The listener in getVenueData still hides the spinner after showVenuesMenu returns, so the early return changes nothing about loading state.

Take an example. The stored venue has descshort "EXPO" and location "Hall A". A refresh returns [venue "MEET", venue "EXPO" now at "Hall B"].

Today the dialog shows two unchecked items. Pressing Back leaves "Hall A" on screen and in storage, and reason codes are not requested because they are stored.

With the change, "EXPO" at index 1 is checked. Pressing Back calls selectVenue(1, true), which stores and shows "Hall B" and requests FetchReasons again despite the stored value. If the same refresh returns only ["MEET"], the helper yields -1. The user gets the "no longer available" toast and a dialog that cannot be dismissed without picking "MEET".

If the response has an empty venueList, today an empty dialog appears. Now an alert says no venues are available, and "Hall A" stays.

A non-refresh fetch only happens from onCreate when nothing is stored. There venueData is null, the index is -1 and the dialog is the required plain list. Reason codes are still fetched only if not yet stored, so first-launch behaviour matches today apart from the dialog no longer being dismissable.

Edge cases beyond those:
- Two venues sharing a descshort: the first match wins, which matches list order.
- A venue whose desc is null: it shows an empty label, as before.
- A refresh without network: it still shows the existing alert and never reaches the picker.
- The website click handler reads venueData when clicked, and selectVenue updates it before initializeData, so links follow the refreshed venue.

The class header and the mVenueArrayList field comment mention refresh and the picker's index mapping, and I update both to stay accurate. Tests should pin down several things:
- Cancelling a refresh picker re-saves the matched venue's fresh JSON.
- A forced refresh ignores a stored KEY_REASON_CODE_DATA.
- A failed forced fetch keeps the old value.
- An empty venueList shows an alert, not a dialog.
- The first-launch picker is not cancellable.

@@ -4,7 +4,9 @@
  * account's venues and lists their descriptions in a picker. The chosen venue is saved and
  * displayed, and a one-time fetch of reason codes follows. initializeData writes the venue fields
  * to the screen and to storage, and also reveals the login button that leads on to
- * ContactActivity. The refresh menu item repeats the venue fetch at any time.
+ * ContactActivity. The refresh menu item repeats the venue fetch at any time; the picker then
+ * marks the current venue and lets the user keep it, which still applies the server's latest
+ * details for it, and the reason codes are fetched again even if some are stored.
  */
 package com.calverel.leadtrax;
 
@@ -60,7 +62,7 @@
     private VenueData venueData;
     /**
      * Venues from the latest fetch, in server order; the picker's index maps straight into this
-     * list, and each fetch replaces it.
+     * list, and each fetch replaces it. A refresh looks up the current venue here by descshort.
      */
     private ArrayList<VenueData> mVenueArrayList;
 
@@ -116,7 +118,7 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_refresh) {
-            getVenueData();
+            getVenueData(true);
         }
         // Returns true for every item, not only refresh, so any selection is reported as handled
         // here.
@@ -124,6 +126,14 @@
     }
 
     public void getVenueData() {
+        getVenueData(false);
+    }
+
+    /**
+     * Fetches the account's venues and shows the picker. A refresh lets the picker keep the
+     * current venue and fetches reason codes again with whichever venue ends up chosen.
+     */
+    public void getVenueData(final boolean refresh) {
 
         String accId = "";
         try {
@@ -159,7 +169,7 @@
                         mVenueArrayList.add(new Gson().fromJson(items.get(i).toString(), VenueData.class));
                     }
 
-                   showVenuesMenu();
+                   showVenuesMenu(refresh);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -242,42 +252,117 @@
         Glide.with(this).load(venueData.sponsor).into((ImageView)findViewById(R.id.eventSponsorImageView));
     }
 
-    private void showVenuesMenu(){
+    private void showVenuesMenu(final boolean refresh){
+
+        // An account without venues gets an explanation instead of an empty picker; whatever
+        // venue is already on screen stays as it is.
+        if(mVenueArrayList.size()==0){
+            commonObj.showAlertDialog(Common.ALERT_HEADING, "No venues are available for this account.");
+            return;
+        }
 
         // Labels are the venues' desc values in list order, so position i in the dialog matches
-        // mVenueArrayList index i; an empty list gives a dialog with no choices.
+        // mVenueArrayList index i.
         String[] venueList = new String[mVenueArrayList.size()];
 
         for(int i=0;i<mVenueArrayList.size();i++){
             venueList[i] =mVenueArrayList.get(i).desc;
         }
 
+        final int currentIndex = findCurrentVenueIndex();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Venue");
-        builder.setItems(venueList, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                // of the selected item
-
-                commonObj.setStringValue(Common.KEY_VENUE_DATA, new Gson().toJson(mVenueArrayList.get(which), VenueData.class));
-
-                // The choice goes to storage first and is then read back, so venueData matches
-                // what was saved.
-                venueData = new Gson().fromJson(commonObj.getStringValue(Common.KEY_VENUE_DATA), VenueData.class);
-                // The reason-code request runs asynchronously; initializeData fills the screen
-                // without waiting for it.
-                getReasonCodeData();
-                initializeData();
-            }
-        });
+
+        if(currentIndex < 0){
+
+            // With no venue chosen yet, or one the server no longer lists, a pick is required,
+            // so the dialog cannot be dismissed without one.
+            if(venueData != null){
+                commonObj.showShortToast("Your current venue is no longer available. Please select another.");
+            }
+
+            builder.setCancelable(false);
+            builder.setItems(venueList, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The 'which' argument contains the index position
+                    // of the selected item
+                    selectVenue(which, refresh);
+                }
+            });
+
+        }else{
+
+            // The current venue is checked. Keeping it, by the button or by Back, still applies
+            // the server's fresh copy of it.
+            builder.setSingleChoiceItems(venueList, currentIndex, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The 'which' argument contains the index position
+                    // of the selected item
+                    dialog.dismiss();
+                    selectVenue(which, refresh);
+                }
+            });
+            builder.setNegativeButton("Keep Current", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectVenue(currentIndex, refresh);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    selectVenue(currentIndex, refresh);
+                }
+            });
+        }
         builder.show();
     }
 
+    /**
+     * Stores and shows the venue at the given index of mVenueArrayList, then fetches reason
+     * codes; with refresh set they are fetched even when some are already stored.
+     */
+    private void selectVenue(int which, boolean refresh){
+
+        commonObj.setStringValue(Common.KEY_VENUE_DATA, new Gson().toJson(mVenueArrayList.get(which), VenueData.class));
+
+        // The choice goes to storage first and is then read back, so venueData matches
+        // what was saved.
+        venueData = new Gson().fromJson(commonObj.getStringValue(Common.KEY_VENUE_DATA), VenueData.class);
+        // The reason-code request runs asynchronously; initializeData fills the screen
+        // without waiting for it.
+        getReasonCodeData(refresh);
+        initializeData();
+    }
+
+    /**
+     * Index in mVenueArrayList of the venue whose descshort matches the current one, or -1 when
+     * no venue is chosen, it has no descshort, or the latest fetch no longer lists it. The first
+     * match wins.
+     */
+    private int findCurrentVenueIndex(){
+
+        if(venueData == null || venueData.descshort == null){
+            return -1;
+        }
+
+        for(int i=0;i<mVenueArrayList.size();i++){
+            if(venueData.descshort.equals(mVenueArrayList.get(i).descshort)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getReasonCodeData() {
-
-        // Reason codes are fetched only while nothing is stored under their key; once a value
-        // exists, later venue picks reuse it.
-        if(commonObj.getStringValue(Common.KEY_REASON_CODE_DATA).length()>0) {
+        getReasonCodeData(false);
+    }
+
+    public void getReasonCodeData(boolean forceRefresh) {
+
+        // Outside a refresh, reason codes are fetched only while nothing is stored under their
+        // key; once a value exists, later venue picks reuse it. A refresh fetches them again, and
+        // the stored value is replaced only when the new response parses.
+        if(!forceRefresh && commonObj.getStringValue(Common.KEY_REASON_CODE_DATA).length()>0) {
 
         }else{
 
